The binding class ties each view to a slot in the array that mapBindings returns, but only through bare numbers. The static table writes 1 to 5, the public constructor passes 6, and the private constructor reads bindings[1] to bindings[5] in a different order. The dirty-flag methods also compare against bare 0 and 0x1L. Checking that the table and the casts agree, or adding a view later, means matching numbers by eye across the class. The slots and flag states should be readable by name in every place they are used, with no change in behaviour.

Today the class sets up its views with positional numbers that must agree in three places. The static block puts R.id.img_close at 1, edt_price at 2, edt_store_name at 3, tv_add at 4 and tv_cancel at 5. The public constructor tells mapBindings to build an array of 6. The private constructor then casts bindings[2], bindings[3], bindings[1], bindings[4] and bindings[5] into the base constructor, in that order, and takes bindings[0] as the RelativeLayout root. The only link between an id and the cast that reads it is that the same digit shows up twice. The comment in the static block has to spell out the scheme ("slots 1 to 5 and the array size passed below is 6"), which shows the numbers alone don't say it.

The flag handling has the same weakness on a smaller scale. invalidateAll stores 0x1L, executeBindings stores 0, and hasPendingBindings tests against 0 through an if that returns true, then falls out of the synchronized block to return false. The meaning is simple, either a full rebind is pending or nothing is, but the reader has to piece it together from literals and a roundabout boolean.

I want the slots to carry names. There is one constant per slot: SLOT_ROOT for 0, then SLOT_IMG_CLOSE, SLOT_EDT_PRICE, SLOT_EDT_STORE_NAME, SLOT_TV_ADD and SLOT_TV_CANCEL for 1 to 5. SLOT_COUNT for 6 is the size handed to mapBindings. The static table registers each id with its named slot, and the private constructor reads each view back through the same name. A mismatch would then show up as, say, an EditText cast applied to SLOT_TV_ADD, which is easy to spot in review. A swapped digit is much harder to see. The static-block comment gets shorter because the constants now carry what it spelled out. A short comment above the constants keeps the one fact a name cannot: slot 0 always holds the root.

I keep SLOT_COUNT as a plain literal, 6, and do not derive it as SLOT_TV_CANCEL + 1 or VIEW_IDS.size() + 1. The first would quietly depend on the last slot being the highest. The second would read the table at construction time, which is runtime work for a value that is fixed. A javadoc line next to the literal says it is the root slot plus one per id, and that is enough for whoever adds a view.

For the flags I add DIRTY_NONE = 0L and DIRTY_ALL = 0x1L. invalidateAll stores DIRTY_ALL, executeBindings stores DIRTY_NONE, and hasPendingBindings returns mDirtyFlags != DIRTY_NONE straight from inside the synchronized block. Returning from inside the block reads the field under the same lock as before and gives the same answer. It just drops the if and the separate return false. I leave the field's initial -1L alone. It is deliberately different from DIRTY_ALL, and the javadoc on it stays accurate: every bit is set, so hasPendingBindings reports true before the constructor calls invalidateAll. Changing that start value is not part of this cleanup.

One alternative the code suggests is to replace the long mask with a boolean, since only one state is ever set. I don't take it. The class follows the base class's dirty-flag pattern, and a long field with named bit values keeps it in line with that pattern while still naming the states. Another alternative is an enum for the slots, but the indices go straight into SparseIntArray.put and array subscripts. Int constants fit that without any ordinal() calls.

Nothing outside the class should notice. LayoutBinderMapper builds the binding with new AddStoreDialogBinding(component, view), and that public constructor keeps its signature and still passes an array size of 6. The super call in the private constructor receives the same five views in the same order. Only the expressions that pick them change. The 0 passed to super as its third argument is a different quantity from the slot numbers, so I leave it as it is. VIEW_IDS and INCLUDES keep their names and contents.

To check the mapping, take tv_add. Today the table holds R.id.tv_add at 4, mapBindings puts that view in bindings[4], and the private constructor casts bindings[4] to TextView as the fourth view argument to super. Afterwards SLOT_TV_ADD is 4, so the table entry is the same, and the cast reads bindings[SLOT_TV_ADD], which is still bindings[4] in the same argument position. The root works the same way: bindings[0] before, bindings[SLOT_ROOT] after, then setTag(null) as before.

For the flags, the constructor's invalidateAll sets mDirtyFlags to 1. hasPendingBindings then tests 1 != 0 before and 1 != DIRTY_NONE after, and both give true. Once executeBindings runs, the field is 0, and both versions return false. Before invalidateAll runs, the -1L value gives true under both versions.

A test worth keeping checks that, after inflation, each typed field the base class exposes is the view with the matching id. That pins the slot mapping whatever the constants are named. A second assertion covers the flags: hasPendingBindings is true after construction, false after executePendingBindings, and true again after invalidateAll. Together these lock in that the renaming changes nothing a caller can see.

@@ -22,14 +22,27 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    // Slots in the array that mapBindings returns; slot 0 always holds the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMG_CLOSE = 1;
+    private static final int SLOT_EDT_PRICE = 2;
+    private static final int SLOT_EDT_STORE_NAME = 3;
+    private static final int SLOT_TV_ADD = 4;
+    private static final int SLOT_TV_CANCEL = 5;
+    /** Size of the bindings array: the root slot plus one slot per id in VIEW_IDS. */
+    private static final int SLOT_COUNT = 6;
+
+    // Values of mDirtyFlags: no rebind pending, or the single full rebind scheduled by invalidateAll.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 0x1L;
+
     static {
-        // Each id picks its slot in the array that mapBindings returns; slot 0 is the root, so
-        // these ids use slots 1 to 5 and the array size passed below is 6.
-        VIEW_IDS.put(R.id.img_close, 1);
-        VIEW_IDS.put(R.id.edt_price, 2);
-        VIEW_IDS.put(R.id.edt_store_name, 3);
-        VIEW_IDS.put(R.id.tv_add, 4);
-        VIEW_IDS.put(R.id.tv_cancel, 5);
+        // Each id picks its slot in the array that mapBindings returns, by the constants above.
+        VIEW_IDS.put(R.id.img_close, SLOT_IMG_CLOSE);
+        VIEW_IDS.put(R.id.edt_price, SLOT_EDT_PRICE);
+        VIEW_IDS.put(R.id.edt_store_name, SLOT_EDT_STORE_NAME);
+        VIEW_IDS.put(R.id.tv_add, SLOT_TV_ADD);
+        VIEW_IDS.put(R.id.tv_cancel, SLOT_TV_CANCEL);
     }
 
     /**
@@ -41,18 +54,18 @@
     private final RelativeLayout rootLayout;
 
     public AddStoreDialogBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private AddStoreDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (EditText) bindings[2]
-                , (EditText) bindings[3]
-                , (ImageView) bindings[1]
-                , (TextView) bindings[4]
-                , (TextView) bindings[5]
+                , (EditText) bindings[SLOT_EDT_PRICE]
+                , (EditText) bindings[SLOT_EDT_STORE_NAME]
+                , (ImageView) bindings[SLOT_IMG_CLOSE]
+                , (TextView) bindings[SLOT_TV_ADD]
+                , (TextView) bindings[SLOT_TV_CANCEL]
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -61,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,17 +82,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
